Sorting the channel list does far more work than it needs to. Channel items are ordered by their numeric mediaId, and every single comparison turns both id strings into numbers again, although an item's id hardly ever changes. The hash code repeats the same conversion on each call. On long lists this is wasted time and garbage. Converting an id should be paid for once per item, not once per comparison. Ordering, hash values and the exceptions for missing or non-numeric ids must stay as they are, and an item whose media changes must sort by its new id.

The cost sits in compareChannelNumber. It calls Integer.valueOf on this.media.mediaId and again on other.getMedia().getMediaId(), unboxes both results and hands them to compareInts. The class comment says items sort by the numeric mediaId, so this is the comparison a sort runs. A sort makes on the order of n log n comparisons, and each one walks two strings digit by digit, even though there are only n distinct strings to convert.

Boxing adds to it. Integer.valueOf returns an Integer, and for values outside the small range that Java keeps preallocated, which by default ends at 127, that normally means a fresh object thrown away at once. A channel with id "350" can therefore leave a dead Integer behind for every comparison it takes part in. hashCode has the same shape: it returns Integer.valueOf(this.media.mediaId) unboxed, so any hash lookup over these items pays for the conversion again.

The number belongs to the item, so I keep it there, next to media. The obvious alternative is to parse in the constructor, but that changes behaviour: an item with a non-numeric id can be built today and only fails when it is compared or hashed. ChannelGridFragment builds items directly from a title and a media record, and a constructor that starts throwing would be a nasty surprise there. Parsing on first need keeps the failure where it is now.

The second question is when a remembered number stops being valid. media is a protected, non-final field, so it can be reassigned by this class or a subclass, and the id string inside the media record can probably be changed too. Clearing the number whenever media is assigned would miss some of those routes. Instead I remember the id string together with its number and check the string against the current id on every use. When it is the same String object, equals answers immediately; when the text is equal but the object is not, it costs a short character comparison, still without boxing.

I hold the two values in a small immutable object, ParsedId, and not in two loose fields. Today a comparison only reads, so two threads can compare the same items without disturbing each other. With two plain fields, one thread could see the new string before the new number and sort a channel as 0. With final fields inside one object, a reader sees either nothing or a complete pair. If two threads race, both parse and one result is overwritten by an equivalent one, which is harmless. numberOf reads the field into a local once so that the check and the returned number come from the same object.

Take items with ids "12" and "9". Under the present lines a is 12 and b is 9, and compareInts receives 12 and 9; comparing the same two items again converts both strings a second time. Under the new lines the first comparison finds no remembered pair on either item, converts both and passes the same 12 and 9. The second comparison finds "12" and "9" already remembered and passes the same values with no conversion. The hash of the first item is 12 in both versions. If its media is then replaced by one with id "30", the remembered "12" no longer matches, so 30 is parsed and used.

The exceptional cases need care. A null media on either side still throws NullPointerException, because the dereferences stay in compareChannelNumber and in the same order: this item's id is read and converted before the other item is touched. A null id gives NumberFormatException today; known.mediaId.equals(null) is false, so Integer.parseInt receives the null and throws the same type. An id such as "abc" throws inside the ParsedId constructor, before anything is stored, so it fails on every call and never leaves a wrong number behind.

I keep the asymmetry of the existing reads, the field on this side and getMediaId() on the other, by passing the id into numberOf. The two probably return the same string, but nothing here depends on it, because whichever string arrives is checked. Each item remembers its own id, so the other item's number is stored on the other item, which is why the call is other.numberOf.

Equality I leave alone. It is defined on the id text ignoring case, not on the number, so "9" and "09" compare as 0 yet are not equal, and switching it to numbers would change which channels count as already shown. The comment on compareChannelNumber says it parses both ids, which stops being true on repeated calls, so it needs rewording; the class comment should mention the remembered id.

The price is one field per item and one small object for each item that is compared or hashed. A test should pin down that "12" sorts after "9" on a first and a repeated comparison, that replacing the media after a comparison changes both order and hash, and that "abc" and a null id throw NumberFormatException twice in a row.

@@ -2,7 +2,8 @@
  * Carries one row of the channel list: display texts, logo thumbnails, programme progress and the
  * channel's media record, plus a row type the adapter uses to pick a list, grid or spinner layout.
  * Items sort by their channel's numeric mediaId and are equal when their mediaIds match ignoring
- * case, so the adapter's contains checks skip channels already shown.
+ * case, so the adapter's contains checks skip channels already shown. Each item remembers the number
+ * its mediaId parses to, so sorting a list does not parse the same ids for every comparison.
  */
 package pl.prinodex.cpgo.GUI.Fragments.ChannelsFragments.list;
 
@@ -19,6 +20,23 @@
         SPINNER
     }
 
+    /**
+     * A mediaId and the number it parses to, kept in one immutable object so that a reader on
+     * another thread never sees an id paired with the wrong number.
+     */
+    private static final class ParsedId
+    {
+        final String mediaId;
+
+        final int number;
+
+        ParsedId(String mediaId)
+        {
+            this.mediaId = mediaId;
+            this.number = Integer.parseInt(mediaId);
+        }
+    }
+
     protected ItemType type = ItemType.LIST;
 
     protected String title;
@@ -34,6 +52,12 @@
     protected ProgressSplit progress;
 
     protected MediaDef media;
+
+    /**
+     * The mediaId parsed last for this item, null until it is first compared or hashed. The media
+     * may change afterwards, so read it only through numberOf, which checks the id.
+     */
+    private ParsedId parsedId;
 
     /**
      * False for items built from only a title and media; the adapter then hides time, subtitle and
@@ -165,15 +189,30 @@
     }
 
     /**
-     * Parses both mediaIds as decimal integers, so channel "12" sorts after "9"; a null media or a
+     * Compares both mediaIds as decimal integers, so channel "12" sorts after "9"; a null media or a
      * non-numeric id throws, the latter as NumberFormatException.
      */
     public int compareChannelNumber(ChannelItem2 other)
     {
-        int a = Integer.valueOf(this.media.mediaId);
-        int b = Integer.valueOf(other.getMedia().getMediaId());
+        int a = numberOf(this.media.mediaId);
+        int b = other.numberOf(other.getMedia().getMediaId());
 
         return compareInts(a, b);
+    }
+
+    /**
+     * Returns the number for this item's current mediaId, parsing it only when it differs from the
+     * remembered one. A null or non-numeric id is never remembered and throws on every call.
+     */
+    private int numberOf(String mediaId)
+    {
+        ParsedId known = parsedId;
+        if (known == null || !known.mediaId.equals(mediaId))
+        {
+            known = new ParsedId(mediaId);
+            parsedId = known;
+        }
+        return known.number;
     }
 
     @Override
@@ -198,7 +237,7 @@
         // Uses the numeric mediaId as the hash; items without media fall back to identity hashing.
         if (this.media != null)
         {
-            return Integer.valueOf(this.media.mediaId);
+            return numberOf(this.media.mediaId);
         }
         else
         {
